Every child enumeration must write the typed methods of ChildEnumeration, nextChild and hasMoreChildren, by hand. They only repeat what nextElement and hasMoreElements already do. ChildEnumerationAdapter shows this: each typed method copies the body of its untyped twin. Any other enumeration of tree children has to copy the same cast and the same delegation, and the two views can drift apart. The typed methods should be defined once, on top of the element methods, so that an implementation supplies only the element methods and length. The adapter's behaviour must stay exactly as it is.

ChildEnumeration extends FiniteEnumeration and adds two typed methods. Its own javadoc says they mirror nextElement and hasMoreElements. The one implementation in this interface, ChildEnumerationAdapter, keeps that promise by writing the same thing twice. nextElement returns enum_.nextElement(), and nextChild returns (Tree) enum_.nextElement(). hasMoreElements and hasMoreChildren both return enum_.hasMoreElements(). The typed methods add nothing except the cast to Tree. Still, every implementer has to spell them out again and keep them in step with the element methods by hand.

The cause is structural. The interface declares the typed pair as abstract methods with no shared home for the obvious implementation. Anyone who writes a ChildEnumeration over some other source, such as an array of subtrees, must copy the cast and the delegation. The mirroring exists only as a comment, and the language does not enforce it. If one implementation later changes nextElement, for example to skip or filter entries, it has to remember to change nextChild the same way. Otherwise the two views of the same enumeration disagree.

I want a single abstract base class, nested in the interface next to ChildEnumeration, that implements nextChild as a cast of this.nextElement() and hasMoreChildren as a call to this.hasMoreElements(). It leaves nextElement, hasMoreElements and length abstract. ChildEnumerationAdapter then extends that base instead of implementing ChildEnumeration directly, and loses its two copied methods. The typed view is then derived from the element view by construction, and it goes through the virtual element methods, not through enum_. A future change to nextElement therefore flows into nextChild automatically.

The code points to two other options. One is to make the adapter's typed methods call its own element methods and stop there. That removes the duplication inside the adapter but does nothing for other implementers, who would still copy the pattern. The other is to give ChildEnumeration default methods. The file is written in a pre-generics style against FiniteEnumeration, with raw types throughout, so I would rather not lean on a newer language feature. An abstract class fits the style of the surrounding code. I also keep ChildEnumerationAdapter's name, its final modifier, its public constructor and its enum_ field as they are, since other code probably constructs it and possibly reads the field from the same package.

Behaviour for the adapter does not change. nextChild still reads one element from enum_ and casts it, so a non-Tree element still throws ClassCastException at the point of the cast. An exhausted enumeration still surfaces whatever nextElement throws, which the javadoc documents as NoSuchElementException. hasMoreChildren still reflects enum_.hasMoreElements(). The existing comment on nextElement, which says element and child methods share one position, remains true and is now guaranteed by the base class rather than by copying. Take an adapter over an enumeration of a tree t and then the string "x". Today the first nextChild returns t and the second throws ClassCastException, and after those reads hasMoreChildren is false. With the base class, the same calls give t, then ClassCastException, then false.

Mixing calls also behaves as before. With the same two elements, nextElement followed by hasMoreChildren and then nextChild returns t, then true, then throws ClassCastException on "x". This holds both today and after the change, because both paths consume from the single enum_.

I need to touch the ChildEnumeration javadoc so it points implementers to the base class. I also need to update the adapter's javadoc and declaration, and delete the two redundant adapter methods. The adapter's comment about elements being checked only when nextChild casts them stays accurate, because the cast now lives in the inherited nextChild. The WalkAction constants and their sentinel class are unrelated and stay untouched.

A test should pin down four things for the adapter. nextChild returns the same objects nextElement would, in the same order. hasMoreChildren and hasMoreElements always agree. A non-Tree element produces ClassCastException from nextChild but is returned normally by nextElement. length still delegates. A second small test should subclass the new base with only the three element-level methods and check that nextChild and hasMoreChildren work without further code.

@@ -84,7 +84,8 @@
     
   /**
    * Typed view of a tree's children; nextChild and hasMoreChildren mirror nextElement and
-   * hasMoreElements.
+   * hasMoreElements. Extend AbstractChildEnumeration to get the typed methods from the element
+   * methods instead of writing them again.
    */
   public static interface ChildEnumeration 
       extends FiniteEnumeration 
@@ -105,11 +106,32 @@
   }
 
   /**
-   * Wraps any FiniteEnumeration. Elements are checked only when nextChild casts them, which throws
-   * ClassCastException for a non-Tree.
+   * Base for child enumerations. nextChild and hasMoreChildren are derived from nextElement and
+   * hasMoreElements, so a subclass supplies only the element methods and length.
+   */
+  public static abstract class AbstractChildEnumeration
+      implements ChildEnumeration
+  {
+
+      /**
+       * Reads the next element and casts it; a non-Tree element throws ClassCastException.
+       */
+      public Tree nextChild() throws NoSuchElementException {
+          return (Tree) nextElement();
+      }
+
+      public boolean hasMoreChildren() {
+          return hasMoreElements();
+      }
+
+  }
+
+  /**
+   * Wraps any FiniteEnumeration. Elements are checked only when the inherited nextChild casts them,
+   * which throws ClassCastException for a non-Tree.
    */
   final static class ChildEnumerationAdapter
-      implements ChildEnumeration
+      extends AbstractChildEnumeration
   {
       
       FiniteEnumeration enum_;
@@ -126,15 +148,7 @@
           return enum_.nextElement();
       }
 
-      public Tree nextChild() throws NoSuchElementException {
-          return (Tree) enum_.nextElement();
-      }
-      
       public boolean hasMoreElements() {
-          return enum_.hasMoreElements();
-      }
-
-      public boolean hasMoreChildren() {
           return enum_.hasMoreElements();
       }
 
